Picking a saved theme in the spinner loads only its colors. Every saved theme also stores a keyboard height, but that height is never restored. The seek bar stays where it was, and applying writes the old height back.

The reverse is also wrong. Dragging the height seek bar leaves the spinner naming the selected theme, even though the working values no longer match it. Changing a color, by contrast, switches the spinner to the unsaved-changes entry.

Keyboard height should behave like the colors: it is restored when a theme is chosen, and a user change to it counts as an unsaved edit.

Two code paths treat keyboard height differently from the colors. Adding or overwriting a theme snapshots both: it puts "keyboardHeight" into the theme's values map next to every color. The path that reads a theme back is themeListToGridView. It walks arrayListThemeColor and copies each color, and its own comment says the stored keyboardHeight is not read. Take a theme saved with height 750 while the working height is 600. Selecting it changes the grid colors, leaves the seek bar at progress 100, and leaves keyboardHeight at 600. Pressing apply then stores 600 under "keyboardHeight", so the theme never fully comes back.

The second gap is in KeyboardHeightSeekListener.onProgressChanged. It updates keyboardHeight and enables apply, but its comment states outright that it does not insert the unsaved-changes placeholder. The color path works differently. ColorConfirmListener calls insertNullThemeListItem before it changes a color, so the spinner stops naming a theme that the working values differ from. With height now part of what a theme restores, a height drag leaves that same mismatch, and the spinner keeps showing a name whose height is no longer the working one.

For the restore side, I want a small helper that takes the Integer from the theme's values map and makes it the working height. A theme with no stored height keeps the current working height, and that is the behaviour I choose. Colors fall back to 0 when their key is missing, but a height of 0 is meaningless, and every snapshot this class writes includes the key anyway. The helper clamps the stored value into the seek bar's range, from minKeyboardHeight up to minKeyboardHeight plus adjustableKeyboardHeight, which is 500 to 900. A theme file could hold a value outside that range, and the seek bar cannot represent one.

The helper sets keyboardHeight itself instead of leaving that to the listener. SeekBar.setProgress does not call onProgressChanged when the progress is already at the target value. In that case the field would keep whatever it held before. There is also the clamp: if a stored 950 were passed straight through, the bar would pin at 400 while nothing ever reset the field. So the helper assigns the clamped value and then sets progress to keyboardHeight minus minKeyboardHeight.

On the edit side, I make onProgressChanged call insertNullThemeListItem only when fromUser is true. This condition matters because the restore path moves the seek bar from code. If programmatic moves also inserted the placeholder, selecting a theme would at once mark it as edited. That would prepend "" and bounce the selection straight back to the placeholder. With fromUser false for setProgress, loading a theme stays clean. I considered inserting the placeholder in onStartTrackingTouch instead. But a tap that does not move the thumb would then mark an edit, and keyboard-driven changes would not. fromUser in onProgressChanged describes an actual value change made by the user.

insertNullThemeListItem is cheap to call on every progress tick during a drag. The first tick inserts "" at index 0 and selects it. After that, getSelectedItemPosition returns 0, whose name is empty, so later ticks do nothing. The name list is never empty here: loadThemeList starts it with the placeholder, and deletion puts the placeholder back when the list empties. So the selected position always indexes a real entry.

Other callers of themeListToGridView pick up the height restore for free. Choosing a name when no placeholder exists loads that theme's height. Choosing a name while the placeholder exists removes the placeholder and reselects, and that second callback then loads the height. After a delete, the theme that slides into the deleted slot also brings its height. ApplyThemeListener already writes keyboardHeight, so applying after a selection now stores the theme's height. The constructor keeps attaching the seek listener after the initial setProgress, so startup still neither enables apply nor inserts a placeholder.

I also need to fix the comments that would become false. These are the doc and the inline note on themeListToGridView, the doc on insertNullThemeListItem, which now covers height edits as well as colors, and the comment in onProgressChanged that says no placeholder is inserted.

Some examples under the new code. A theme stored with 750 and a current height of 600 gives keyboardHeight 750 and progress 250, and apply writes 750. A stored 950 becomes 900 at progress 400. A theme without the key leaves 600 and progress 100 unchanged. Names A and B with A selected, followed by a user drag, become "", A, B with the placeholder selected and delete disabled.

A test should pin down several cases. Selecting a theme sets both the seek bar and the height that apply stores. Out-of-range stored heights are clamped. A missing height leaves the working value alone. A user drag inserts exactly one placeholder. Loading a theme, which moves the bar from code, inserts none.

@@ -215,8 +215,8 @@
     }
 
     /**
-     * Copies the colors of the theme at selPos (an arrayListTheme index) into the grid and allows
-     * applying or deleting that theme.
+     * Copies the colors of the theme at selPos (an arrayListTheme index) into the grid, makes its
+     * stored keyboard height the working height, and allows applying or deleting that theme.
      */
     private void themeListToGridView(int selPos) {
         HashMap<String, Integer> values = arrayListTheme.get(selPos).values;
@@ -225,21 +225,21 @@
         for (int j = 0; j < arrayListThemeColor.size(); j++) {
             settingThemeColor = arrayListThemeColor.get(j);
             color = values.get(settingThemeColor.name);
-            // A key missing from the saved theme gives 0, which is fully transparent black. Only
-            // colors are copied here; the stored keyboardHeight is not read.
+            // A key missing from the saved theme gives 0, which is fully transparent black.
             settingThemeColor.color = (color == null) ? 0 : color.intValue();
         }
         gridviewAdapterColors.notifyDataSetChanged();
+        themeHeightToSeekBar(values.get("keyboardHeight"));
         btnModify.setEnabled(true);
 
         btnDel.setEnabled(true);
     }
 
     /**
-     * Marks the grid as edited. If a named theme is selected, an empty placeholder goes to the
-     * front of the names and is selected, so the spinner no longer names a theme the grid differs
-     * from. Only the name list grows, which creates the one-index shift that later lookups correct
-     * for.
+     * Marks the working values (a color or the keyboard height) as edited. If a named theme is
+     * selected, an empty placeholder goes to the front of the names and is selected, so the
+     * spinner no longer names a theme the working values differ from. Only the name list grows,
+     * which creates the one-index shift that later lookups correct for.
      */
     private void insertNullThemeListItem() {
         int selPos = spinner.getSelectedItemPosition();
@@ -320,11 +320,14 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
-            // Example: progress 250 gives a height of 750. Moving the seek bar enables apply but
-            // does not insert the unsaved-changes placeholder.
+            // Example: progress 250 gives a height of 750. Moving the seek bar enables apply. A
+            // move by the user also inserts the unsaved-changes placeholder, since the height is
+            // part of every saved theme; a move made in code, such as loading a theme, does not.
             keyboardHeight = progress + minKeyboardHeight;
             popupLine.updateHighTip(keyboardHeight);
             btnModify.setEnabled(true);
+            if (fromUser)
+                insertNullThemeListItem();
         }
     }
 
@@ -338,6 +341,26 @@
         settingThemeColor.color = color;
         settingThemeColor.label = label;
         arrayListThemeColor.add(settingThemeColor);
+    }
+
+    /**
+     * Makes a saved theme's keyboard height the working height and moves the seek bar to it. A
+     * theme without a stored height keeps the current one, and a stored height outside the seek
+     * bar's range is pulled to the nearest end of that range.
+     */
+    private void themeHeightToSeekBar(Integer height) {
+        if (height == null)
+            return;
+        int newHeight = height.intValue();
+        if (newHeight < minKeyboardHeight)
+            newHeight = minKeyboardHeight;
+        else if (newHeight > minKeyboardHeight + adjustableKeyboardHeight)
+            newHeight = minKeyboardHeight + adjustableKeyboardHeight;
+        // Set directly because setProgress reports nothing when the progress does not change.
+        keyboardHeight = newHeight;
+        // The seek listener sees fromUser as false here, so loading a theme does not mark it as
+        // edited.
+        seekbarKeyboardHeight.setProgress(keyboardHeight - minKeyboardHeight);
     }
 
     private void showColorDlg(int pos, int color) {
